When a device has no suitable app, two context helpers fail the user. Sending feedback without a mail app opens an empty chooser instead of showing our "no email app" toast, and opening the store page crashes when neither a store app nor a browser exists. Both should end in a toast. It is fine if feedback no longer goes through our titled chooser.

Both problems come from where ActivityNotFoundException can be thrown. In sendFeedbackEmail, the try block starts the result of Intent.createChooser, not the mail intent itself. The chooser is a system activity, so startActivity finds it even when nothing can handle the wrapped intent. The catch that calls showToastRes(R.string.no_email_app) is therefore effectively dead, and the user is left with an empty chooser. In openAppStore, the catch handles a missing store app by starting a second ACTION_VIEW intent for the web page. That second startActivity runs inside the catch block, outside the protection of its own try, so an exception from it goes straight to the caller.

For the mail case, I start the intent directly. If no activity matches, startActivity throws and the existing catch finally does its job. The alternative is to keep the chooser and ask the package manager first whether anything resolves the intent. Since Android 11, however, that query depends on package visibility declarations in the manifest, so it could report no mail app on a device that has one. Starting the intent does not have that weakness. The cost is a visible change: the chooser titled with R.string.send_email no longer appears here. With several mail apps and no default, the system shows its own picker, and with a default or a single app, that app opens at once.

For the store case, I wrap the web fallback in its own try and show a long toast when it fails too. The order stays the same: the market address comes first, and the web page is only tried after the first ActivityNotFoundException. I catch only that exception type in the inner block as well, because any other failure would point to a different problem and should not be hidden behind a message about missing apps. The toast text is a plain literal, since a new string resource would have to be added outside this file.

Take openAppStore("com.sample.app") on a device with neither a store app nor a browser. Today the market intent throws, the web intent throws again, and the second exception leaves the function, which crashes the app unless the caller catches it. With the new lines, the second exception is caught and the user reads "You don't have any app to open the store page". On a device with a browser but no store app, the web page opens both before and after. For sendFeedbackEmail on a device without a mail app, today's result is the empty chooser and no toast; afterwards it is the no_email_app toast and no chooser.

A test should use a Context whose startActivity throws for chosen intents. It should pin down that the feedback helper passes on the mail intent rather than a chooser and shows the toast when that start throws. For the store helper, it should check that one failure leads to the web intent with the same package, and that two failures produce a toast and no exception.

@@ -42,8 +42,9 @@
         putExtra(Intent.EXTRA_TEXT, emailText)
     }
     try {
-        // If no activity can be started, the catch shows a toast instead.
-        startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
+        // Started directly rather than through a chooser: the chooser is an activity itself, so it
+        // would open even without a mail app and the catch below would never show its toast.
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         showToastRes(R.string.no_email_app);
     }
@@ -80,12 +81,17 @@
             )
         )
     } catch (exception: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$pack")
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=$pack")
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser can show the page.
+            showToast("You don't have any app to open the store page", Toast.LENGTH_LONG)
+        }
     }
 }
 public fun Context.getThemeColor(@AttrRes attribute: Int): Int {
